The sprite sheets are only half supported by the shared geometry. A quad shows a single cell, and every caller has to work out for itself where a given frame sits before setting u_TextureVec. The 3x3 magic sheet also uses a cell 0.33 wide instead of a true third, so frames drift and the last column and row are clipped. I want one place that turns a frame number into the cell offset for the 5x5 and 3x3 sheets, with frames past the end wrapping round. I also want the magic cell to be exactly one third of the sheet.

The helper builds one texture-coordinate buffer per sheet. mUvAtlas5 spans 0.2 in s and t, which is one cell of a five-by-five grid. mUvAtlas3 spans 0.33, which is meant to be one cell of a three-by-three grid. The comment above them says the caller moves that cell with u_TextureVec. So the geometry only knows the size of a cell. Where a frame lives in the sheet is left to each renderer: the explosion, the shooting star and the magic all need an offset per frame, and the game draws the explosion while the tutorial draws the magic and the shooting star.

That split has two costs. First, the frame-to-cell arithmetic probably appears in several places, written by hand each time, and nothing ties it to the cell size chosen here. Second, 0.33 is not a third. A cell whose origin is at 1/3 covers 0.3333 to 0.6633 and misses a 0.0033 sliver of its own frame. If a caller steps by 0.33 instead, the third column starts at 0.66 and ends at 0.99, so it picks up the edge of the middle frame and drops the last hundredth of the sheet. On a 3x3 sheet those slivers show up as seams or clipped edges when the magic animates.

The feature belongs here because this class already owns the sheet layout. It knows the grid is square, it knows t = 0 is the top edge (the class comment and uv() both say so), and it is where the cell extent is fixed. I will give the two grids names, CELDAS_ATLAS5 and CELDAS_ATLAS3, both public. The extents then become 1f / CELDAS_ATLAS5 and 1f / CELDAS_ATLAS3, so cell size and cell offsets come from the same number.

For 5 the extent is still exactly 0.2f, so the explosion and shooting-star buffers do not change. For 3 it becomes 0.33333334f. That is the one difference a caller will notice without touching its own code: each magic frame now shows a slightly larger and correct patch of the texture.

On top of that come two public static methods, celdaAtlas5 and celdaAtlas3. They share one private helper, celda. Frames are numbered from 0, left to right and then top to bottom, which matches t growing downwards. The column is n % celdas and the row is n / celdas, each divided by celdas as a float. The result goes into out[0] for s and out[1] for t.

I write into an array the caller passes in rather than returning a new one. These calls run every frame inside the renderer, and allocating there would feed the garbage collector during animation for no gain. The method still returns out, so a caller can pass the result straight on. A caller-owned two-element array fits a vec2 uniform well, which is probably what u_TextureVec is, and glUniform2fv can take it with an offset of 0.

Another option would be one UV buffer per frame, with the sheet-specific draw methods taking a frame index. That is 25 plus 9 extra direct buffers, plus a change to the signatures that both drawers call today. It would also duplicate what the shader's offset uniform already does cheaply. Keeping the draw methods as they are means every existing call still compiles and binds the same arrays. The offset stays the caller's to set, as the comments already describe, but it is now computed in one place.

Frames out of range wrap instead of throwing. Animations advance a counter, and it is easy to tick one past the end, so wrapping is the forgiving behaviour. A frame past the end should come back to the start of the sheet. Java's % keeps the sign of the dividend, so I use ((frame % total) + total) % total to bring negative frames into range as well; Math.floorMod would need a newer Android level than the file otherwise needs. An out array shorter than two elements fails with ArrayIndexOutOfBoundsException, which is the right failure for a misuse like that, and the doc comment states the requirement.

Some concrete values. celdaAtlas5(7, out) gives n = 7, column 2 and row 1, so (0.4, 0.2). The cell covers s 0.4..0.6 and t 0.2..0.4, the third frame of the second row. celdaAtlas5(25, out) wraps to frame 0 and gives (0, 0), and celdaAtlas5(-1, out) becomes frame 24 and gives (0.8, 0.8). celdaAtlas3(8, out) gives (2/3, 2/3). With the new extent that cell ends at exactly 1.0 in both directions, where today's 0.33 extent would end at 0.9967.

Comments need to follow the change. The constructor comment now points to the new methods. The class comment gains a sentence saying sheets are square grids and where to get an offset. drawExplosion, drawMagia and drawEstrellaFugaz each get a short doc line naming their sheet and method. drawEstrellaFugaz is the centred 2x2 quad, and the magic uses the lower-left-origin 2x2 quad.

Nothing else in the file has to move. bind, quad, uv and the cube are untouched, and the renderers can adopt the helpers one at a time. A test should pin down several things: the frame-to-offset mapping for both grids at the first, last and a middle frame; wrapping at total and at -1; that the s and t of the last cell plus the extent reach exactly 1 for both sheets; and that the 5x5 extent is still 0.2f, so existing explosion frames line up as before.

@@ -14,11 +14,17 @@
  * faces -Y, has its origin at its lower-left corner (Explosion, enemies and the magic collide
  * from posX/posZ) and is wound counterclockwise as the camera sees it. Texture t = 0 is the top
  * edge. Each draw method only binds the three attribute arrays; the caller draws 6 vertices
- * (36 for the cube).
+ * (36 for the cube). Sprite sheets are square grids of cells; celdaAtlas5 and celdaAtlas3 turn
+ * a frame number into the cell's offset for u_TextureVec.
  */
 public class CoordinateHelper {
 
 	private static final int BYTES_PER_FLOAT = 4;
+
+	/** Cells per side of the explosion/shooting-star sheet. */
+	public static final int CELDAS_ATLAS5 = 5;
+	/** Cells per side of the magic sheet. */
+	public static final int CELDAS_ATLAS3 = 3;
 
 	private final FloatBuffer mNormalesQuad, mUvUnidad, mUvAtlas5, mUvAtlas3;
 	private final FloatBuffer mBackground, mPlataforma, mLinea, mBarra, mInterfazBarra;
@@ -29,9 +35,9 @@
 		mNormalesQuad = buffer(new float[]{0,-1,0, 0,-1,0, 0,-1,0, 0,-1,0, 0,-1,0, 0,-1,0});
 		mUvUnidad = buffer(uv(1f));
 		// One cell of the 5x5 explosion/shooting-star sheet and of the 3x3 magic sheet; the
-		// caller moves it with u_TextureVec.
-		mUvAtlas5 = buffer(uv(0.2f));
-		mUvAtlas3 = buffer(uv(0.33f));
+		// caller moves it with u_TextureVec, which celdaAtlas5/celdaAtlas3 give for a frame.
+		mUvAtlas5 = buffer(uv(1f / CELDAS_ATLAS5));
+		mUvAtlas3 = buffer(uv(1f / CELDAS_ATLAS3));
 
 		// Drawn from (-5, 5, -7.5): covers the whole view at Y 5 (X -5..16, Z -10..23.5).
 		mBackground = buffer(quad(0f, -2.5f, 21f, 31f));
@@ -82,6 +88,7 @@
 		bind(mUnidad, mNormalesQuad, mUvUnidad, positionHandle, normalHandle, texCoordHandle);
 	}
 
+	/** Unit quad showing one cell of the 5x5 sheet; place the cell with celdaAtlas5. */
 	public void drawExplosion(int positionHandle, int normalHandle, int texCoordHandle) {
 		bind(mUnidad, mNormalesQuad, mUvAtlas5, positionHandle, normalHandle, texCoordHandle);
 	}
@@ -90,10 +97,12 @@
 		bind(mDosUnidades, mNormalesQuad, mUvUnidad, positionHandle, normalHandle, texCoordHandle);
 	}
 
+	/** 2x2 quad showing one cell of the 3x3 magic sheet; place the cell with celdaAtlas3. */
 	public void drawMagia(int positionHandle, int normalHandle, int texCoordHandle) {
 		bind(mDosUnidades, mNormalesQuad, mUvAtlas3, positionHandle, normalHandle, texCoordHandle);
 	}
 
+	/** Centred 2x2 quad showing one cell of the 5x5 sheet; place the cell with celdaAtlas5. */
 	public void drawEstrellaFugaz(int positionHandle, int normalHandle, int texCoordHandle) {
 		bind(mEstrellaFugaz, mNormalesQuad, mUvAtlas5, positionHandle, normalHandle, texCoordHandle);
 	}
@@ -101,6 +110,20 @@
 	/** Cube of side 0.5 centred on the origin (Cubo.posX is the touch X minus 0.25). */
 	public void drawCube(int positionHandle, int normalHandle, int texCoordHandle) {
 		bind(mCuboPosiciones, mCuboNormales, mCuboUv, positionHandle, normalHandle, texCoordHandle);
+	}
+
+	/**
+	 * u_TextureVec offset of a frame of the 5x5 sheet (explosion, shooting star). Frames count
+	 * from 0, left to right then top to bottom; frames past either end wrap round. Writes s into
+	 * out[0] and t into out[1] (out needs at least two elements) and returns out.
+	 */
+	public static float[] celdaAtlas5(int frame, float[] out) {
+		return celda(frame, CELDAS_ATLAS5, out);
+	}
+
+	/** As celdaAtlas5, for the 3x3 magic sheet. */
+	public static float[] celdaAtlas3(int frame, float[] out) {
+		return celda(frame, CELDAS_ATLAS3, out);
 	}
 
 	private static void bind(FloatBuffer pos, FloatBuffer nor, FloatBuffer tex, int posH, int norH, int texH) {
@@ -123,6 +146,15 @@
 	/** Texture coordinates for quad(): s 0..extent left to right, t 0..extent top to bottom. */
 	private static float[] uv(float e) {
 		return new float[]{0,0, 0,e, e,0, 0,e, e,e, e,0};
+	}
+
+	/** Offset of cell frame in a celdas x celdas sheet; t = 0 is the top row, as in uv(). */
+	private static float[] celda(int frame, int celdas, float[] out) {
+		int total = celdas * celdas;
+		int n = ((frame % total) + total) % total;
+		out[0] = (n % celdas) / (float) celdas;
+		out[1] = (n / celdas) / (float) celdas;
+		return out;
 	}
 
 	/** Positions, normals and texture coordinates of the cube: 6 faces x 2 triangles. */
